When a TV episode download starts, the log service entry carries only the episode's own title. Something like "Pilot" or "Episode 3" could belong to any show, so anyone reading the entries has to look up the content id to learn which series it was. Code that starts an episode download should be able to supply the series title, and the season and episode numbers where known, and have them appear in the logged title. Movie titles must be logged as they are now, and existing callers must keep compiling and logging exactly what they log today.

The tracker holds three values, the content id, the type and the title, and getLogServiceTracker hands the title over untouched through setTitle(title). For a movie that is enough, because its title names the work. For an episode it is not: the title describes one part of something larger, and nothing the constructor accepts says what that larger thing is. The id does identify the content, but only to someone who goes and resolves it. So the gap begins at the constructor, which gives a caller who knows the series no way to say so.

I want the extra information to arrive as optional knowledge, so I add a second constructor that begins with the same id, type, title order and continues with series title, season number and episode number. The existing three-argument constructor stays as it is. The dispatcher test builds a tracker with "m-harbor-lights", ContentType.MOVIE and "Harbor Lights" and calls track() on it, and that call has to keep compiling and reporting the same title. Delegating to the short constructor keeps the assignment of the three common values in one place.

The obvious alternative is to let callers glue the series name onto the title before passing it in. That needs no change here, but each caller would choose its own wording and the logged titles would stop being comparable. Separate series fields on the log entry would be cleaner for querying, but they would depend on MGOTracker and the receiving service accepting them, which would have to be checked first. Composing the text inside this class uses the title setter that is already in use and keeps the wording uniform.

The format is the series title, then the season and episode marked S and E, then a dash and the episode's own title. Take a non-MOVIE download titled "Pilot" from a series called "Night Ferry", season 1, episode 1. Today the only thing that can be passed is "Pilot", and "Pilot" is what setTitle receives. With the longer constructor it receives "Night Ferry S1 E1 - Pilot". The movie above still gives "Harbor Lights", since its series title is null and the stored title is returned directly.

Partial knowledge deserves care. The two numbers are Integer rather than int, so null can mean unknown, and zero remains usable for a season of specials instead of doubling as a marker for missing. An unknown number is simply left out: "Night Ferry" with season 2 and no episode number gives "Night Ferry S2 - Pilot". If the episode has no title of its own, the dash goes too, so the entry never ends in a dangling separator or the word null. A null or empty series title falls back to the plain title, exactly as the short constructor behaves.

A MOVIE type ignores any series details it is given. The header already describes the analytics side as choosing its screen and action by whether the type is MOVIE, so drawing the line at the same point keeps both reports consistent about what counts as an episode. Testing the type there adds no new failure for a null type, because contentType.toString() runs earlier in the same method and would already have thrown. Nothing on the analytics side needs the series, so getGATracker is left alone, and the id and type sent to the log service are untouched. The header comment does need mending, since it speaks of one constructor and of the three stored values being written.

A test should pin the exact composed title for the full case, since people will probably search on that text. Beyond that I would cover each number missing in turn, a season of zero, an episode without a title, an empty series title, and a MOVIE built with series details that still logs its bare title. One case through the three-argument constructor with a non-MOVIE type should confirm that the title comes out unaltered.

@@ -1,9 +1,10 @@
 /*
  * Reports the start of a download for content identified by the id, title and type passed to the
  * constructor. getGATracker chooses the screen and the action from whether the type is MOVIE.
- * getLogServiceTracker writes fixed download-started page fields plus the three stored values. The
- * constructor takes id, type, title in that order, unlike MediaDetailsViewedTracker, which takes
- * id, title, type.
+ * getLogServiceTracker writes fixed download-started page fields plus the id, the type and a title.
+ * For an episode whose series is known, that title also names the series and any known season and
+ * episode numbers. Both constructors start with id, type, title in that order, unlike
+ * MediaDetailsViewedTracker, which takes id, title, type.
  */
 package com.cytetec.application.analytics.trackers.download;
 
@@ -20,11 +21,24 @@
     private String contentId;
     private String title;
     private ContentType contentType;
+    // Null unless the caller describes an episode. Either number may also be null on its own.
+    private String seriesTitle;
+    private Integer seasonNumber;
+    private Integer episodeNumber;
 
     public DownloadStartedTracker(String contentId,ContentType contentType, String title) {
         this.contentId = contentId;
         this.title = title;
         this.contentType = contentType;
+    }
+
+    // For an episode of a series. Pass null for a season or episode number that is not known.
+    public DownloadStartedTracker(String contentId, ContentType contentType, String title,
+                                  String seriesTitle, Integer seasonNumber, Integer episodeNumber) {
+        this(contentId, contentType, title);
+        this.seriesTitle = seriesTitle;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     @Override
@@ -57,8 +71,27 @@
         // The content type is sent in its toString form, while the GA side only tells MOVIE apart
         // from the rest.
         logServiceTracker.setContentType(contentType.toString());
-        logServiceTracker.setTitle(title);
+        logServiceTracker.setTitle(buildLogServiceTitle());
         logServiceTracker.setContentId(contentId);
         return logServiceTracker;
     }
+
+    // Gives "Series S1 E2 - Title", leaving out unknown parts. Movies keep their plain title.
+    private String buildLogServiceTitle() {
+        if (contentType.equals(ContentType.MOVIE) || seriesTitle == null || seriesTitle.isEmpty()) {
+            return title;
+        }
+
+        StringBuilder fullTitle = new StringBuilder(seriesTitle);
+        if (seasonNumber != null) {
+            fullTitle.append(" S").append(seasonNumber);
+        }
+        if (episodeNumber != null) {
+            fullTitle.append(" E").append(episodeNumber);
+        }
+        if (title != null && !title.isEmpty()) {
+            fullTitle.append(" - ").append(title);
+        }
+        return fullTitle.toString();
+    }
 }
